The statistics dialog lists every executed query and keeps growing while it stays open, so finding one statement, or only those served by a mock, means scrolling through all rows. Let the user narrow the list by query text, by presence of a mock, or by both, and show how many rows are left. Text matching should ignore case and differences in spacing or line breaks. Queries that arrive later must obey the current filter, and a selected row that still matches should stay selected. Total and mocked counts and the CSV export must keep covering all queries.

The dialog holds its queries in one DefaultListModel, listModel, which is filled from the constructor's queries. The JBList is built directly on that model, and the QUERY_EVENT handler appends every arriving query to it. Nothing stands between the stored queries and the visible rows, so the user always sees all of them. The dialog opens with whatever the statistics service already holds, which means the list can be long from the first moment.

The cause is that listModel does two jobs at once. It is the record of what was executed, and it is also what the list displays. Its own comment says that the list, the counts and the export share it, so that all three see the same entries. That is right for the counts and the export, but it leaves no room for showing a subset.

The tempting shortcut is to remove non-matching rows from listModel and put them back later. I reject it because the handler sets queriesCount from listModel.size and recounts mocked queries by scanning listModel. A filter that removed entries would therefore change the totals at the next event, and the export, which by that comment reads the same model, would silently lose rows. A filter is a view setting and must not alter the record.

So I keep listModel as the complete store and add a second model, shownModel, that feeds only the JBList. With no filter both models hold the same queries in the same order, so the dialog opens with the same rows as today. The two counts set in the handler keep reading listModel and need no new logic.

A filtering wrapper around the list model would be another option, but the list here is a plain JBList on a DefaultListModel and the handler already works with addElement and size. A second DefaultListModel keeps the same idiom, and the extra cost is one more list of references. The store stays small enough that rebuilding the shown rows on a filter change should be cheap, although every keystroke does scan all queries.

The conditions go into a small nested class, QueryFilter, with two observable properties, text and mockedOnly. It sits next to QueryModel and follows the same pattern of properties bound to fields. Keeping matches there means that the event handler and the refill use exactly one rule, and a test can exercise it without building any UI.

Plain substring matching would be awkward for query text, because statements often span several lines while a user types on one. I therefore trim both sides, collapse each run of whitespace into a single space, and then compare with ignoreCase = true. Blank search text becomes an empty string, which every query contains, so an empty field hides nothing. This normalisation is used only for comparing, and the stored query text is not touched.

Take three queries: "select * from users" with a mock, "select * from orders" without one, and "UPDATE users" followed by a line break and "SET name = 'a'", also without one. Today the list has three rows whatever the user is looking for. With the new lines, the text "users" leaves the first and third rows and the shown count reads 2. The text "users set" leaves only the third, despite the capitals and the line break. With "users" and the mocked-only box ticked, only the first remains.

Arriving queries need the same care. Suppose "users" is the search text and another unmocked "select * from orders" arrives. Today the handler grows the model to 4 entries and scrolls to index 3. With the new lines listModel still grows to 4 and queriesCount becomes 4, but shownModel stays at 2 rows and the list does not scroll. If the new query matches, it is appended, the shown count becomes 3 and the list scrolls to index 2, the last visible row. The scroll index has to come from shownModel, because an index taken from listModel could lie beyond the rows on display.

Refilling shownModel clears the JBList selection, and losing the highlighted row at each keystroke would be irritating. Before clearing I remember selectedValue, and afterwards I select the row that holds the same object and scroll to it. I compare by identity rather than by equality, because two executions of one statement may well compare as equal and the wrong row could then be chosen.

If the selected query no longer matches, there is no row to select. The selection listener ignores a null selectedValue, so the detail pane keeps the last query, which is what it already does when a selection is cleared. Widening the filter later does not bring the highlight back by itself. I accept that, since remembering hidden selections would add state for little benefit.

The controls go into their own row directly above the list: a text field, a checkbox, and a read-only field with the number of rows shown. That number matters because the total deliberately does not move, and without it a user could not tell a narrow filter from a short history. The controls use the same binding helpers and tooltips as the existing fields, with bindSelected as the only new import. I register the filter listener after DialogWrapper's init() has built the panel, so the initial binding of the controls cannot trigger a refill.

Nothing changes for callers. The constructor keeps its parameters, and StatAction still passes the service's queries and calls show(). Some comments do become false, namely the ones saying that the list is built on listModel and that appending to it makes the row appear, so they have to be rewritten together with the code. The file's header comment should also mention the filter.

Tests should pin down matches first: blank text accepts everything, case and line breaks are ignored, and mockedOnly combines with the text as a logical and. At dialog level, a test should set a filter, publish one matching and one non-matching query, and check that the total grows by two while the shown count grows by one. It should also check that a selected row that still matches remains selected after the text changes, including when an equal query sits earlier in the list. Finally, clearing the filter must bring back every query in arrival order, including those that arrived while hidden.

@@ -4,8 +4,10 @@
  * constructor's queries and grows as QUERY_EVENT messages arrive on the project message bus. Each
  * arrival recomputes the total and mocked counts, which are held in observable properties bound to
  * read-only fields. Selecting a row copies that query into QueryModel, whose properties drive the
- * detail fields and whether the mock button is shown. The bus connection is tied to the dialog's
- * disposable, so it is released when the dialog is disposed.
+ * detail fields and whether the mock button is shown. A filter above the list narrows the visible
+ * rows by query text and by presence of a mock; the total and mocked counts and the export keep
+ * covering every query. The bus connection is tied to the dialog's disposable, so it is released
+ * when the dialog is disposed.
  */
 package com.altenex.flowix.jbplugin.ui
 
@@ -39,6 +41,7 @@
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.bindIntText
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
@@ -58,10 +61,20 @@
 class StatDialog(private val project: Project, queries: List<Query>) : DialogWrapper(project) {
 
     /**
-     * Single store of displayed queries, shared by the list, the counts and the export, so all
-     * three always see the same entries.
+     * Complete store of queries, shared by the total and mocked counts and the export. The filter
+     * never removes anything from it.
      */
     private val listModel = DefaultListModel<Query>().apply { queries.forEach { addElement(it) } }
+    /**
+     * Rows visible in the list: the entries of listModel that match queryFilter, in the same
+     * order. The filter starts out empty, so at first it holds every query.
+     */
+    private val shownModel = DefaultListModel<Query>().apply { queries.forEach { addElement(it) } }
+    private val queryFilter = QueryFilter()
+    /**
+     * Number of rows in shownModel, displayed next to the filter controls.
+     */
+    private val shownQueriesCount = AtomicProperty(queries.size)
     private val queriesCount = AtomicProperty(queries.size)
     /**
      * Number of queries with a non-null mock, kept in step by the event handler in init.
@@ -124,8 +137,8 @@
                     Topics.QUERY_EVENT,
                     QueryEvent { query ->
                         log.debug("Query event received $query")
-                        // Appending to the shared model makes the JBList show the new row without
-                        // rebuilding the panel.
+                        // The store and its counts take every query, whether or not the filter
+                        // lets it through.
                         listModel.addElement(query)
                         queriesCount.set(listModel.size)
                         // Recounts by scanning the whole model instead of incrementing, e.g. 3
@@ -134,16 +147,44 @@
                         val mocked =
                             Collections.list(listModel.elements()).filter { model -> model.mock != null }.size
                         mockedQueriesCount.set(mocked)
-                        // Scrolls to the newest entry at index size - 1.
-                        list?.ensureIndexIsVisible(listModel.size - 1)
+                        if (queryFilter.matches(query)) {
+                            // Appending to the shown model makes the JBList show the new row
+                            // without rebuilding the panel.
+                            shownModel.addElement(query)
+                            shownQueriesCount.set(shownModel.size)
+                            // Scrolls to the newest visible entry at index size - 1.
+                            list?.ensureIndexIsVisible(shownModel.size - 1)
+                        }
                     }
                 )
+
+        // Registered after init() so that binding the controls does not trigger a refill.
+        queryFilter.onChange { refreshShownQueries() }
+    }
+
+    /**
+     * Refills shownModel from the complete store after the filter has changed. The selected row
+     * stays selected if it still matches; otherwise the selection is cleared.
+     */
+    private fun refreshShownQueries() {
+        // Clearing the model drops the selection, so it is remembered first.
+        val selected = list?.selectedValue
+        val matching = Collections.list(listModel.elements()).filter { queryFilter.matches(it) }
+        shownModel.clear()
+        matching.forEach { shownModel.addElement(it) }
+        shownQueriesCount.set(shownModel.size)
+        // Compared by identity, because the same statement may have been executed several times.
+        val index = matching.indexOfFirst { it === selected }
+        if (index >= 0) {
+            list?.selectedIndex = index
+            list?.ensureIndexIsVisible(index)
+        }
     }
 
     override fun createCenterPanel(): JComponent {
-        // The list is built on listModel itself, so rows added later by events appear in it
-        // directly.
-        val list = JBList(listModel).apply {
+        // The list is built on shownModel, so matching rows added later by events and filter
+        // changes appear in it directly.
+        val list = JBList(shownModel).apply {
             this.toolTipText = "Statistics list"
             addListSelectionListener {
                 // selectedValue is null when the selection is cleared; the detail pane then keeps
@@ -202,6 +243,22 @@
                         )
                     }
                     row {
+                        label("Filter:")
+                        // Both controls write into queryFilter, whose listener refills the list.
+                        textField()
+                            .bindText(queryFilter.text)
+                            .applyToComponent { toolTipText = "Statistics filter" }
+                            .columns(15)
+                        checkBox("Mocked only")
+                            .bindSelected(queryFilter.mockedOnly)
+                            .applyToComponent { toolTipText = "Statistics mocked only" }
+                        label("Shown:")
+                        textField()
+                            .bindIntText(shownQueriesCount)
+                            .applyToComponent { toolTipText = "Statistics shown"; this.isEditable = false }
+                            .columns(4)
+                    }
+                    row {
                         scrollCell(list).applyToComponent {
                             cellRenderer = listCellRenderer {
                                 // The row icon tells at a glance whether the query had a mock.
@@ -278,6 +335,45 @@
 
 
     /**
+     * Conditions that a query must meet to be visible in the list. Both must hold; in the initial
+     * state every query matches.
+     */
+    class QueryFilter {
+        /**
+         * Text to look for in the query; blank text matches every query.
+         */
+        val text = AtomicProperty("")
+        val mockedOnly = AtomicBooleanProperty(false)
+
+        fun matches(query: Query): Boolean {
+            if (mockedOnly.get() && query.mock == null) {
+                return false
+            }
+            return query.query.collapseSpaces().contains(text.get().collapseSpaces(), ignoreCase = true)
+        }
+
+        /**
+         * Calls listener after either condition has changed.
+         */
+        fun onChange(listener: () -> Unit) {
+            text.afterChange { listener() }
+            mockedOnly.afterChange { listener() }
+        }
+
+        /**
+         * Turns line breaks and indentation into single spaces, so that "from users" also finds a
+         * query with a line break between the two words.
+         */
+        private fun String.collapseSpaces(): String {
+            return this.trim().replace(SPACES, " ")
+        }
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+        }
+    }
+
+    /**
      * Observable copy of one query for the detail pane; update overwrites every property so all
      * bound fields switch together.
      */
